The portrait live screen fetches the full list of stream routes for a match but only ever plays the first one. When that stream fails, the viewer gets an error toast and a dead player, even though other routes may have worked. When a live stream fails, the screen should move on to the next usable route by itself. The error toast and stopped player should only appear once no route is left. A stream url handed in by the screen's host should still be tried first, with the fetched routes as backups.

Today the route list lands in routeList inside loadRoutes. When no url came through the constructor, the url of routeList.get(0) becomes videoUrl and playback starts on Wi-Fi. Nothing reads routeList after that. The player's error listener clears videoPrepared, shows "播放出错！" and returns false. Those backup routes are already fetched and sitting in memory, yet no code path can reach them. On a live match, a single broken CDN entry therefore ends the stream for the viewer.

I want the error listener to try the next route first and fall back to today's behaviour only when none is left. For that I need to know which route is playing, so I'll keep a position into routeList next to videoUrl. It starts at -1, meaning the current url did not come from the list. That is the case when the host passed a url to the constructor, or when routes have not arrived yet. loadRoutes sets it to 0 at the moment it adopts the first route's url.

A helper will search forward from that position plus one. It skips entries that are null, have an empty url, or have the same url as the one that just failed. The last rule matters when the host passes a url that is also route 0: without it, the first fallback would just replay the broken stream. When it finds a route, the helper stores the new position and videoUrl, starts the refresh spinner as feedback, and returns true. When routes were never loaded, or the list is used up, it returns false and the listener shows the existing toast and returns false exactly as before. When it switched, the listener returns true so that the view's own error handling does not act on a source that is already being replaced.

I considered calling playVideo directly inside the error callback. However, playVideo calls setVideoPath and startPlay, which probably release and reopen the underlying player. Doing that from inside the failing player's own callback is re-entrant and fragile. The manager already owns a main-thread Handler, so I'll post the restart to it. It then runs right after the callback returns. If destroy has already cleared the handler, nothing is posted, which is correct for a screen that is going away. A runnable posted just before destroy still ends in playVideo, and that already does nothing once videoView is unbound.

The position only ever moves forward and is capped by routeList.size(), so a list of bad routes cannot loop forever. Each route gets at most one attempt per load. After the last route fails, the viewer sees the same toast as today. The play-control click then goes through playVideo with the last tried url, because videoPrepared is false. reload() also replays whatever videoUrl currently holds, so after a switch the refresh button reloads the route that is in use, not the first one. The spinner stops through the prepared callback, which already calls stopRefreshAnimation and schedules the overlay hide.

Other ways the code suggests, such as a route-picker button or having reload() cycle through routes, would change what the refresh control means and need new layout work. Automatic fallback on error uses only what the manager already holds. Callers keep the same public methods and constructor. The only changes they can notice are the extra playback attempt and the spinner during a switch.

Take routes A, B, C with no constructor url. Today loadRoutes plays A, and an error on A shows the toast and stops. With the new lines, loadRoutes sets the position to 0. An error on A moves to B at position 1, then C at position 2. Only an error on C shows "播放出错！". Now take a constructor url X with routes X and B. The position stays -1, so the error on X tries route 0, skips it because it equals X, and plays B at position 1.

A test should check four things: the position advances in order, equal and empty urls are skipped, the toast appears only once the routes are used up, and a load with no routes keeps the old error behaviour. The videoUrl field comment has to be updated too, since that field is no longer written only by the constructor and loadRoutes.

@@ -102,9 +102,14 @@
     private String roomId = null;
     /**
      * May arrive through the constructor; when empty, loadRoutes fills it with the first route's
-     * url.
+     * url. A playback error moves it on to the next usable route in routeList.
      */
     private String videoUrl = null;
+    /**
+     * Position in routeList of the route being played, or -1 while videoUrl did not come from
+     * routeList (given through the constructor, or no routes loaded yet).
+     */
+    private int routeIndex = -1;
     private String matchInfo = null;
     private MatchDetailInfo matchDetail = null;
     private ArrayList<RouteInfo> routeList = null;
@@ -406,9 +411,13 @@
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    // Only videoPrepared is cleared, so the next play-control click goes through
-                    // playVideo and loads the url again.
+                    // videoPrepared is cleared first. When another route is left, playback moves
+                    // on to it; otherwise the toast is shown and the next play-control click goes
+                    // through playVideo and loads the url again.
                     videoPrepared = false;
+                    if (switchToNextRoute()) {
+                        return true;
+                    }
                     DialogUtils.showToast("播放出错！");
                     return false;
                 }
@@ -634,6 +643,37 @@
             videoView.setVideoPath(videoUrl);
             videoView.startPlay();
         }
+    }
+
+    /**
+     * Moves playback to the next route in routeList whose url is not empty and differs from the
+     * current one. Returns false when routes are not loaded or none is left, so the caller can
+     * report the error. A url given through the constructor counts as position -1, so the first
+     * route is tried after it.
+     */
+    private boolean switchToNextRoute() {
+        if (routeList == null) {
+            return false;
+        }
+        for (int next = routeIndex + 1; next < routeList.size(); next++) {
+            RouteInfo route = routeList.get(next);
+            if (route != null && !TextUtils.isEmpty(route.url) && !TextUtils.equals(route.url, videoUrl)) {
+                routeIndex = next;
+                videoUrl = route.url;
+                startRefreshAnimation();
+                // The new source is opened after the error callback returns, not inside it.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playVideo();
+                        }
+                    });
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -840,6 +880,7 @@
                             if (routeList != null && routeList.size() > 0) {
                                 if (TextUtils.isEmpty(videoUrl)) {
                                     videoUrl = routeList.get(0).url;
+                                    routeIndex = 0;
                                     if (!TextUtils.isEmpty(videoUrl)) {
                                         // Playback starts only on Wi-Fi; on other networks the
                                         // host's onEmpty decides what to do next.
